The loading bar on the pre-splash screen is driven only by a clock. Finishing the splash image download does not move it. While the images are still downloading, the bar can creep up to 90%, although the content download has not even started. A user on a slow connection sees a bar that looks almost done and then sits there.

The bar should reflect the two download stages. During the image stage it should stay in the lower half. As soon as the images are in, it should visibly advance. Only during the content stage should it approach the top. Retry must start again from the first stage.

Today `startProgressTimer` posts a tick every 500 ms, and each tick reposts itself. The tick adds 2 while `progress` is below 30, 1 while it is below 70, and 0.5 while it is below 90. After that it does nothing. Nothing else raises `progress` until the content task succeeds and sets it to 100. `runSetup` chains the two downloads, but the success branch of the image task only creates and runs the content task. The bar therefore has no link to the real work. A slow image download alone can take the bar to 90. A fast one leaves the bar low even though half the work is done.

I want the timer to stay, because it is what makes the screen feel alive during a download with no reported progress. It only needs a ceiling that depends on the stage. I will add a `progressCap` field. During the image stage it is 45. When the image task succeeds it becomes 90, and `progress` is lifted to at least 50 right away. This gives a visible step at the stage boundary. The existing step schedule stays as it is. A tick computes its step as before and then clamps the result to the cap. The clamp applies only when `progress` is below the cap, so a tick can never pull the value down.

One alternative is to pass real byte progress from the download tasks. Their callbacks are only `ResultCallback<Void>` with a success flag, though, so that would mean changing those classes. This change belongs to this screen alone. Another option is to stop the timer during the image stage and restart it later. That would leave the bar frozen for the whole image download, which is the opposite of what the timer is for.

The values come from the constants I introduce. `IMAGE_STAGE_CAP` is 45, `IMAGE_STAGE_DONE` is 50, and `CONTENT_STAGE_CAP` is 90. The final cap stays at 90 to match the old top before the jump to 100. The first cap stays below the stage-done value, so the jump is always upward or at least never backward. In the common case it is visible.

Take images that finish after 5 seconds, which is 10 ticks. Today the bar shows 20 and keeps climbing on the clock. With the change it jumps to 50 and then climbs by 1 toward 70, and then by 0.5 toward 90. Now take images that take 20 seconds, or 40 ticks. Today the bar reaches 30 after 15 ticks and then 55 after 25 more. With the change it stops at 45 after 30 ticks and waits there. When the images arrive it moves to 50. If the images end while the bar is already above 50, which cannot happen under a cap of 45, the `progress < IMAGE_STAGE_DONE` check would keep the higher value anyway.

Retry goes through `startLoading`. `showError` already resets `progress` to 0 and clears the handler. `startLoading` must reset `progressCap` to the image-stage value before starting the timer. Otherwise a second attempt after a content failure would climb straight to 90 during its image stage. The user-fetch path in the fallback action runs before `runSetup`. It simply counts as part of the first stage under the lower cap, which seems right.

The stage bump in the image success branch should call `updateProgress` so the jump shows at once instead of on the next tick. That branch runs where the existing success path already touches the bar and the handler, so it is probably on the main thread like the rest. The success path that sets 100 removes the callbacks first and is unchanged. Its comment about a pending tick stays true, and the clamp would not lower 100 in any case. The doc comment on `startProgressTimer` names a fixed 47.5-second run to 90, which is no longer accurate, so I will rewrite it to describe the cap.

A test should pin down several things. With the images still pending, ticks never take the bar above 45. Success of the image task shows at least 50 immediately. The bar then climbs to 90 and stops. After `showError` and retry, the cap is back at 45.

@@ -59,6 +59,14 @@
      * add up; it is rounded only when displayed.
      */
     private float progress = 0;
+    private static final float IMAGE_STAGE_CAP = 45;
+    private static final float IMAGE_STAGE_DONE = 50;
+    private static final float CONTENT_STAGE_CAP = 90;
+    /**
+     * Highest value the timer may reach in the current download stage. It is IMAGE_STAGE_CAP while
+     * the splash images download and CONTENT_STAGE_CAP once they are done.
+     */
+    private float progressCap = IMAGE_STAGE_CAP;
     private View container;
     private TextView appNameView;
     private TextView messageView;
@@ -103,6 +111,9 @@
     }
 
     private void startLoading() {
+        // Every attempt starts in the image stage, so the timer may not pass the lower cap until
+        // the splash images are downloaded.
+        progressCap = IMAGE_STAGE_CAP;
         startProgressTimer();
         // The first action runs setup at once. The second, when `LoginGuard` chooses it, may need
         // a user fetch first.
@@ -150,6 +161,13 @@
                 if (!success) {
                     showError();
                 } else {
+                    // The image stage is done: show it at once and let the timer climb towards the
+                    // upper cap while the content files download.
+                    if (progress < IMAGE_STAGE_DONE) {
+                        progress = IMAGE_STAGE_DONE;
+                    }
+                    progressCap = CONTENT_STAGE_CAP;
+                    updateProgress();
                     contentTask = new FileDownloadTask(PreSplashActivity.this, level, new ResultCallback<Void>() {
                         @Override
                         public void onResult(boolean success, Void data) {
@@ -197,9 +215,11 @@
 
     /**
      * Every 500 ms a tick advances the progress and calls this method again, which replaces
-     * `handler` with a new one. Progress climbs by 2 up to 30 (15 ticks), by 1 up to 70 (40
-     * ticks), and by 0.5 up to 90 (40 ticks). That is about 47.5 seconds in total. After that the
-     * value stays at 90, but ticks keep firing until the callbacks are removed.
+     * `handler` with a new one. Progress climbs by 2 up to 30, by 1 up to 70, and by 0.5 up to 90,
+     * but never past `progressCap`. While the splash images download the cap is IMAGE_STAGE_CAP;
+     * when they are done `runSetup` lifts the bar to at least IMAGE_STAGE_DONE and the cap to
+     * CONTENT_STAGE_CAP. Once the cap is reached the value stays put, but ticks keep firing until
+     * the callbacks are removed. A tick never lowers the value.
      */
     private void startProgressTimer() {
 
@@ -207,12 +227,16 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
+                float step = 0;
                 if (progress < 30) {
-                    progress += 2;
+                    step = 2;
                 } else if (progress < 70) {
-                    progress += 1;
+                    step = 1;
                 } else if (progress < 90) {
-                    progress += 0.5;
+                    step = 0.5f;
+                }
+                if (progress < progressCap) {
+                    progress = Math.min(progress + step, progressCap);
                 }
                 updateProgress();
                 startProgressTimer();
